On the add-friend page, emptying the search box leaves the previous search's friend list or message on screen, beside a field that no longer says what was searched. Once the box is blank, the old outcome should disappear, so nobody taps a leftover row by mistake.

The only thing setListener attaches to etSearch at this point is an OnEditorActionListener, and that one cares about an Enter key-down event, not about the text itself. Deleting characters never reaches it, so whatever lvFriend or tvSearchResult shows from the last search stays until something else changes it, probably the next search. The page then pairs an empty field with an answer to a number that is gone.

I want the field to report its own changes, so a TextWatcher on etSearch is the natural fit; the editor action callback cannot do this because ordinary deletion is not an Enter press. The reaction belongs in afterTextChanged, where the final text is known. I only hide the two views and leave the data behind the list alone, since a later search presumably refills it and shows the right view again. I also limit this to blank text. Hiding on every keystroke would take the list away while someone corrects a digit, and it would fire whenever the search code rewrites the field with a tidied number, which it probably does.

Take a search for "123456" that found somebody. Today, deleting all six digits leaves the list visible. With the watcher, the text "1" still trims to one character and nothing happens, then "" trims to length 0 and both views become GONE. A field holding three spaces also trims to length 0 and counts as blank, while " 12" trims to "12" and keeps the results. A side effect is that any message on display, including one asking for input, also goes when the field changes to blank text; that seems right, as the message belongs to an earlier attempt.

A test should pin down that blank text hides both the list and the message, that a partial deletion hides neither, and that a new search after clearing shows its result as usual. It still has to be checked that PrefixedEditText keeps its prefix out of the text it reports, since otherwise the field would never look blank. Other screens use this class for its static isNetworkAvailable check, which is unaffected. The work needs imports for Editable and TextWatcher, both from the platform.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +129,26 @@
 
     @Override
     protected void setListener() {
+
+        // Blank text takes the previous search's list or message off the page. Other edits leave
+        // them, so correcting a digit does not hide the results.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    lvFriend.setVisibility(View.GONE);
+                    tvSearchResult.setVisibility(View.GONE);
+                }
+            }
+        });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
